Notification counts can only be refreshed for the whole module tree. When one activity changes, such as a single temperature reading, the application has to ask every enabled module's manager again, and the managers of child modules are even asked twice per refresh. We want to be able to refresh one given module, with anything beneath it, and have its top-level parent's totals follow, without querying unrelated modules. The caller should learn whether the module was found. A full refresh should keep giving the same totals, but ask each manager only once.

The only public way to bring notification state up to date is updateNoficiations, and it takes no argument. It hands listModule to updateNotifications, which, as the comment there says, covers roots and children alike, and then walks the roots so that those with children get totals built from their children. Nothing narrower exists. A screen that has just changed the state of one activity must pay for a query to every enabled module's manager, or leave the figures stale until the next full pass.

The need for something narrower is plausible from how the registry is used: several alarm screens fetch exactly one module by its HaccpModuleName and work with that one alone. Manager queries probably read stored data, though I should still check how costly each one is. Whatever the cost, asking unrelated managers about an event that concerns one module is work with no result.

There is a second, related waste in the same method. Inside the loop over the roots, updateNotifications is called again on module.getSubModuleList(), just before the totals are built. The first call has already refreshed those children. Take a root with two enabled children that both have managers: one full refresh asks each child manager for its state twice, so four child rounds happen where two are enough. This also stands in the way of the feature, because any reuse of that loop for a single module would query all its siblings.

So I separate the two jobs that the method mixes. Querying managers stays in updateNotifications, and building a root's totals moves into rollUpNotifications, which takes the list of roots to process and no longer queries anything. The full refresh becomes one call to each with listModule. The body that does the summing is left as it is, since its rules are right and both paths must share them; a second copy of the arithmetic for the single-module case would sooner or later disagree with the first.

The new public method, updateModuleNotifications, takes a HaccpModuleName because that is how callers already ask for a module. It finds the node in the tree, refreshes it through updateNotifications with a one-element list, and then rolls up its root in the same way. Passing Collections.singletonList lets me reuse both list-based methods without giving either a single-module twin. The alternative of letting callers query the manager themselves and set the count on the module would work for the module, but the parent's totals would stay wrong, and that is the part only the registry can put right.

To find the root, I follow getParent on the constant until it is null and look that name up with findModuleInList. The roll-up is one level deep and applies to roots only, as the existing comment states, so the root is the only ancestor whose figures are recomputed. For a module nested deeper than a direct child, the intermediate level is not summed, exactly as in a full refresh. If the requested module is itself a root, the walk stops at once; its children are refreshed with it, and its totals are then rebuilt from them.

With values: suppose a root has children A and B, and the last full refresh left A at ok 2, warning 1 and B at ok 1 with no warnings, so the root holds ok 3, warning 1. B now has one error and its manager would report ok 0, error 1. Today the caller must run the full refresh, which asks A and B twice each, along with every other enabled manager. With the new method called for B, only B's manager is asked, A keeps its stored figures, and the root becomes ok 2, warning 1, error 1. The full refresh reaches the same totals.

The siblings' stored figures are the limit to accept. If A has changed too, the root reflects A's older state until A or the whole tree is refreshed. If no full refresh has ever run, the siblings still have the null count set at registration, so the root only shows what the refreshed module contributes. That is the point of a narrow refresh, and I state it in the method's comment so nobody takes it for a replacement of the full one.

A constant that is not attached to the tree makes the lookup return null, and the method then returns false without touching anything; otherwise it returns true. I prefer this to an exception, since a refresh is a background convenience. The comment beside setNotificationCount(null) also has to change, because a count may now first arrive through either kind of refresh, and the header should mention the new path.

A test should use managers that count their calls. It should pin that a full refresh asks each enabled manager once and gives unchanged totals, that refreshing B leaves A's manager alone while the root's totals follow, that refreshing a root reaches its children, and that an unattached constant yields false. The one effect existing callers could notice is fewer manager calls; a manager relying on being asked twice would be affected, which is improbable but worth a quick check.

@@ -5,7 +5,8 @@
  * object where a manager class is named. importPrefs then overrides enabled flags and orders from
  * the site preferences JSON and asks the application callback to refresh the module list.
  * updateNoficiations queries each enabled module's manager and sums child counts into their
- * top-level parent. The query methods flatten, filter or search that same tree, so changes made
+ * top-level parent; updateModuleNotifications does the same for one module and its sub-modules
+ * only. The query methods flatten, filter or search that same tree, so changes made
  * through them affect every caller.
  */
 package fr.pelbedex.netrestometier.haccp.module;
@@ -17,6 +18,7 @@
 import fr.pelbedex.netrestometier.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -96,7 +98,7 @@
         module.setModuleName(moduleName);
         module.setOrder(order == null ? moduleName.getOrder() : order);
         module.setEnabled(enabled == null ? moduleName.getEnabled() : enabled);
-        // No count until updateNoficiations runs for the first time.
+        // No count until updateNoficiations or updateModuleNotifications first reaches this module.
         module.setNotificationCount(null);
         // Every module gets a non-null child list, so later size() calls and child appends need no
         // null check.
@@ -151,6 +153,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Recherche le module racine dont dépend un module donné (lui-même s'il n'a pas de parent).
+     * Null si non trouvé
+     */
+    private HaccpModule findRootModule(HaccpModuleName moduleName) {
+        HaccpModuleName rootName = moduleName;
+        while (rootName.getParent() != null) {
+            rootName = rootName.getParent();
+        }
+        return findModuleInList(rootName, listModule);
     }
 
     public void importPrefs(JSONObject jsonResult) {
@@ -243,18 +257,43 @@
      * Lancement des opérations de mise à jour des notifications pour toutes les activites
      */
     public void updateNoficiations() {
-        // Refreshes every module in the tree, roots and children alike.
+        // Refreshes every module in the tree, roots and children alike, asking each manager once.
         updateNotifications(listModule);
 
         // On fait remonter les niveaux
-        for (HaccpModule module : listModule) {
+        rollUpNotifications(listModule);
+    }
+
+    /**
+     * Mise à jour des notifications d'un seul module et de ses sous modules, puis du module racine
+     * dont il dépend. Les autres modules ne sont pas interrogés : la racine reprend leurs derniers
+     * niveaux connus.
+     * Retourne false si le module n'est pas trouvé, sans rien modifier.
+     */
+    public boolean updateModuleNotifications(HaccpModuleName moduleName) {
+        HaccpModule module = findModuleInList(moduleName, listModule);
+        if (module == null) {
+            return false;
+        }
+        updateNotifications(Collections.singletonList(module));
+
+        // On fait remonter les niveaux de la seule racine concernée
+        HaccpModule rootModule = findRootModule(moduleName);
+        if (rootModule != null) {
+            rollUpNotifications(Collections.singletonList(rootModule));
+        }
+        return true;
+    }
+
+    /**
+     * Remonte les niveaux des enfants vers les modules racine donnés, sans interroger les managers
+     */
+    private void rollUpNotifications(List<HaccpModule> rootModules) {
+        for (HaccpModule module : rootModules) {
             // Only roots with children are rolled up, one level deep. For such a root the sum
             // replaces whatever its own manager reported, as for TRACABILITE.
             if (module.getSubModuleList() != null && module.getSubModuleList().size() > 0) {
-                // Mise a jour des niveaux enfants
-                updateNotifications(module.getSubModuleList());
-
-                // Puis recuperation des niveaux enfant
+                // Recuperation des niveaux enfant
                 NotificationCount notifCount = NotificationCount.getNew();
                 boolean notifWarning = false;
                 int okCount = 0;
